On the sentence translation page, the only text a user can copy is the translation. The source line can be read aloud but not copied, and there is no way to take both lines at once, for example into notes or a chat. Let a long press on either line copy that line, and a long press on the copy button copy source and translation together, source first, each on its own line. Identical texts should be copied once, and empty ones left out. Lines that already allow text selection must keep it. These copies confirm and report as today's copy does, and a normal tap on the copy button stays unchanged.

The page shows two lines, a source text and a translation, and each has its own read-aloud button wired in initViews. Copying is not symmetrical in that way. There is one copy button, and onCopyClick always puts toTextView.getText() on the clipboard; the comment beside that call even says it takes the translation, not the source. So someone who wants the source text has nothing to press, and someone who wants both has to copy one and type the other.

The cause is simply that the copy path is written for a single text. The clipboard call, the toast and the report all sit inside the click handler, with the translated line named directly in the middle. Before anything else can be copied in the same way, those steps need to be usable for a text that is handed to them.

I want the gesture to need no new artwork or wording. A second button would mean changing the layout, adding an icon and probably adding translated strings, which is more than this need calls for. A long press on the thing to be copied is a familiar platform gesture, and the existing confirmation text, R.string.copy_complete, fits all cases because it does not say which line was taken.

That gives three gestures. A long press on the source line copies the source, one on the translated line copies the translation, and one on the copy button copies the pair. The ordinary click on the button keeps copying the translation alone, with the same clip label, toast and COPY event.

For the pair I join the two texts into one plain-text clip with a line break between them. The alternative is a clip with two items, but how those are pasted is up to the receiving app, and some only look at the first item. One text behaves the same wherever it lands. TextUtils.concat does the joining and accepts whatever CharSequence the text views return.

Take a source of "Good morning" and a translation of "早上好". Today a tap on the copy button puts "早上好" on the clipboard, and holding the button does the same, because with only a click listener set the release still counts as a click. Afterwards the tap still gives "早上好", while holding the button gives "Good morning", a line break and "早上好". Holding the source line gives "Good morning", where today that line has no copy handler at all.

That change for slow presses is the one thing an existing user could notice without looking for it. Someone who habitually holds the copy button now gets both lines rather than one. I accept this, since it is exactly the wanted gesture, and the translation is still part of what is copied.

The second example is a text that comes back untranslated, say "OK" for "OK". Joining blindly would give "OK" twice on two lines, which nobody wants to paste. When the two texts are equal, the pair is just the translation, so the result is a single "OK". The comparison uses TextUtils.equals, which compares characters, so it does not matter if one view holds a styled text and the other a plain string.

Empty texts need the same care. If the source is empty, the pair is the translation alone; if the translation is empty, it is the source alone, and in neither case is there a stray line break. If both are empty, the long press on the button returns false, so the release falls through to the normal click and behaves as it does today. A long press on an empty line also returns false and copies nothing, so it cannot wipe what the user already has on the clipboard.

Text selection is the subtle point. If a TextView is selectable, its long press starts a selection, and a long-click listener that returns true takes precedence and would stop that. I cannot assume how the layout sets this for the two lines, so I ask each view with isTextSelectable and attach the line gesture only when it says no. A selectable line already offers its own way to copy, so nothing is lost there.

A long-click listener also makes the view long-clickable, which means the text lines begin to consume touches. Scrolling should be unaffected because a scrolling parent intercepts drags, but it still has to be checked on a device that nothing behind the lines relies on receiving taps through them. I think that is unlikely on a page of two texts and three buttons.

Reporting stays with the existing event. Every copy, however it is started, reports TranslateFeature.COPY with PageState.FULL, and it does so even when clipboardManager is null, as the click does now. A separate event per gesture would tell them apart in the statistics, but that needs a new feature value outside this class and probably agreement on the receiving side, so I leave it alone. The comment on clipboardManager should say that the null case covers the long presses too.

Nothing changes for whoever builds the page. AITranslateDetailsActivity puts the fragment in its container through newInstance(result), and that signature and its argument stay as they are. The new behaviour reads the text views at the moment of the press, so there is no extra state to store or restore. The file and class comments describe what can be copied, so both should mention the long presses.

A test should pin down the clipboard content for each gesture with two different texts, including the order and the single line break in the pair. It should cover equal texts, an empty source, an empty translation and both empty, and check that a long press on an empty line leaves the clipboard alone. It should also confirm that a tap on the copy button still yields only the translation, that each successful copy reports COPY once, and that a line set to be selectable gets no copy gesture.

@@ -1,9 +1,11 @@
 /*
  * Shows a sentence translation as a source line and a translated line, with buttons that read
- * either line aloud and copy the translation. The result bean arrives as a Parcelable argument
- * from newInstance, is read in onCreate and rendered in onCreateView. The read-aloud buttons pick
- * a speech language from the bean's language codes, falling back to the currently selected
- * languages. Each click is reported as a full-page event.
+ * either line aloud and copy the translation. Long-pressing a line copies just that line, and
+ * long-pressing the copy button copies both lines together. The result bean arrives as a
+ * Parcelable argument from newInstance, is read in onCreate and rendered in onCreateView. The
+ * read-aloud buttons pick a speech language from the bean's language codes, falling back to the
+ * currently selected languages. Each click, and each copy made by long press, is reported as a
+ * full-page event.
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard.details;
 
@@ -38,8 +40,15 @@
 /**
  * 句子翻译详情页。
  * 展示原文/译文文本，支持朗读与复制，并上报用户行为埋点。
+ * 长按原文或译文可复制该行，长按复制按钮可同时复制原文与译文。
  */
 public class TranslationResultFragment extends Fragment {
+    /**
+     * Stands between source and translation when both are copied, so that each starts on its own
+     * line.
+     */
+    private static final String COPY_PAIR_SEPARATOR = "\n";
+
     private TextView fromTextView;
     private ImageView fromTtsButton;
     private TextView toTextView;
@@ -51,8 +60,8 @@
      */
     private TranslateResultBean translateResult;
     /**
-     * Stays null when the fragment has no context during initViews; in that case copying shows
-     * nothing but is still reported.
+     * Stays null when the fragment has no context during initViews; in that case copying, by click
+     * or by long press, shows nothing but is still reported.
      */
     private ClipboardManager clipboardManager;
     private View rootView;
@@ -100,6 +109,22 @@
         }
         return ttsLang;
     }
+
+    /**
+     * 拼接原文与译文：原文在前，译文在后，各占一行。
+     * An empty side is left out, and identical texts are returned only once. The result is empty
+     * only when both sides are empty.
+     */
+    private CharSequence buildPairText(CharSequence source, CharSequence translation) {
+        if (TextUtils.isEmpty(source) || TextUtils.equals(source, translation)) {
+            return translation;
+        }
+        if (TextUtils.isEmpty(translation)) {
+            return source;
+        }
+        return TextUtils.concat(source, COPY_PAIR_SEPARATOR, translation);
+    }
+
     public static TranslationResultFragment newInstance(TranslateResultBean result) {
         TranslationResultFragment fragment = new TranslationResultFragment();
         Bundle args = new Bundle();
@@ -140,6 +165,9 @@
         fromTtsButton.setOnClickListener(this::onFromTtsClick);
         toTtsButton.setOnClickListener(this::onToTtsClick);
         copyButton.setOnClickListener(this::onCopyClick);
+        copyButton.setOnLongClickListener(this::onCopyLongClick);
+        enableLineCopy(fromTextView);
+        enableLineCopy(toTextView);
     }
 
     private void showTexts() {
@@ -147,6 +175,28 @@
         // it to the query.
         fromTextView.setText(translateResult.getMode());
         toTextView.setText(translateResult.getResult());
+    }
+
+    /**
+     * 为一行文本开启长按复制。
+     */
+    private void enableLineCopy(TextView line) {
+        // On a selectable line a long press starts the text selection, and a listener would take
+        // that away; such a line can already be copied through the selection.
+        if (!line.isTextSelectable()) {
+            line.setOnLongClickListener(this::onLineLongClick);
+        }
+    }
+
+    private boolean onLineLongClick(View view) {
+        // 业务逻辑：长按复制当前行（原文或译文）
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy, so the user's current clipboard content is kept.
+            return false;
+        }
+        copyAndReport(text);
+        return true;
     }
 
     private void onFromTtsClick(View view) {
@@ -182,12 +232,32 @@
 
     private void onCopyClick(View view) {
         // 业务逻辑：点击复制译文到剪贴板并提示
+        // A plain click copies the translation, not the source.
+        copyAndReport(toTextView.getText());
+    }
+
+    private boolean onCopyLongClick(View view) {
+        // 业务逻辑：长按复制按钮，同时复制原文与译文
+        CharSequence pair = buildPairText(fromTextView.getText(), toTextView.getText());
+        if (TextUtils.isEmpty(pair)) {
+            // Not handled here, so releasing the button still counts as a plain click.
+            return false;
+        }
+        copyAndReport(pair);
+        return true;
+    }
+
+    /**
+     * 复制文本到剪贴板并提示，同时上报复制埋点。
+     * Shared by the copy click and all long presses, so they confirm and report alike.
+     */
+    private void copyAndReport(CharSequence text) {
         if (clipboardManager != null) {
-            // Copies the translation, not the source, labelled with the app name.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), toTextView.getText()));
+            // The clip is labelled with the app name, whichever text it holds.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
             ToastUtils.show(R.string.copy_complete, Toast.LENGTH_SHORT);
         }
-        // The copy click is reported even when no clipboard was available.
+        // The copy is reported even when no clipboard was available.
         ButtonClickReporter.INSTANCE.reportButtonClick(
                 TranslateFeature.COPY, PageState.FULL);
     }
